The order list only ever shows the first page of orders. Every request asks for page "1" and load-more is switched off, so anyone with more orders than fit on one page cannot reach the older ones. If the first request fails, the loading overlay stays up for good. The screens that host this list also have no way to reload it, for example after an order changes elsewhere.

The list should page properly: scrolling to the end fetches the next page, and an empty or short last page ends the list cleanly. A failed first load should not leave the overlay up, and the hosting screens should be able to reload the list from the start.

Right now the DataHelper handed to the refresh view ignores the page number it is given. Its loadData(int p, HttpCallback callback) always calls OrderApiRequest.orderList("1", callback), and init's helper setup ends with setLoadMoreEnable(false). The inline comment says as much: the single request is all that fills the list. That works only while a user has one page of orders. Beyond that, older orders are unreachable. The request already takes a page string, so the server very probably paginates on that parameter. The client simply never asks for anything past the first page.

The core of the work is to pass p through and turn load-more on. I send String.valueOf(p) where the literal "1" is now. The refresh view passes the first page on a refresh and the following page on load-more. Since the current code hard-codes "1" for the initial load, the refresh view's page numbering probably starts at 1 as well, so the first request stays byte-for-byte what it is today. I still have to check that against CommonRefreshView before relying on it. With setLoadMoreEnable(true), the view will call the same loadData with higher numbers once the user reaches the bottom.

Take a concrete case. The view asks for page 2. Today the request still carries "1", so even with load-more enabled the first page would simply be appended again as duplicates. That is why enabling load-more alone would be wrong. After the change, the request carries "2". A refresh still sends "1" under both versions.

Paging brings the end of the data into play, and processData handles it badly. It calls JSON.parseObject(info) and then obj.getString("orderList"). If info is an empty string, fastjson's parseObject returns null and the next line throws a NullPointerException. If the object has no orderList key, getString returns null and JSON.parseArray(null, …) returns null. The refresh view then gets a null list instead of an empty one. On a single fixed request this was unlikely to happen. With paging, the page after the last one is exactly the response most likely to come back bare or empty.

So processData gets tolerant. An empty or blank info, a missing object, or a missing key all produce an empty ArrayList, and a normal response parses as before. For example, with info = "{\"orderList\":[]}" the old and new code both return an empty list. With info = "{}" the old code returns null and the new code returns an empty list. With info = "" the old code throws and the new code returns an empty list. The refresh view very likely treats an empty or short page as "no more data" and stops asking. I'll confirm that in its load-more handling. Even if it does not, an empty list is always safer to hand it than null.

I considered leaving processData strict and relying on the server always sending the key. But processData is the only place in this class that interprets the payload, and a null return looks like a crash path inside the refresh view. The guard sits exactly where the format is read. I keep the "orderList" key unchanged because that is the response shape this class reads. Nothing about the request or response format changes beyond sending the real page number.

The loading overlay is a related gap. LoadHelper wraps loading_layout, and only onRefreshSuccess calls mLoadHelper.hide(). onRefreshFailure is empty. If the first page fails, for example from a network error or now from a server error on a page request, the overlay never goes away and the user sees a spinner forever. I have it hide on refresh failure too. The refresh view is then left to show whatever failure or empty state it probably has. The comment in init that says only a successful refresh hides the overlay becomes false, so I reword it to say the first page hides it whether it arrives or fails. Load-more failures do not touch the overlay. By then it is already hidden, and onLoadMoreFailure stays empty.

Hosting screens need to reload. Both activities that use this class construct it and call loadData once, and loadData calls super.loadData() before mRefreshView.initData(). Calling loadData again to reload would re-run whatever the base class does in its own loadData, which is probably meant for the first load only. I add a small public method, refreshData, that just calls mRefreshView.initData() to restart from the first page. This lets a screen reload after an order changes state without touching the base-class path. Existing callers keep calling loadData and get exactly what they get today, apart from the new paging. Like loadData, the new method needs init to have run.

Other routes the code suggests fall short. Keeping load-more off and raising a page-size parameter is not possible, because the request takes only the page string. Handling paging inside onLoadMoreSuccess by hand would duplicate what the refresh view already does once it is given real page numbers. onLoadMoreSuccess and onRefreshSuccess keep their current bodies. The adapter creation in getAdapter, the layout, and the background colour are untouched.

The file header describes the class's contract. Its lines about "turns load-more off", the fixed request and loadData's requirements no longer hold, so I rewrite them. The new header covers paged requests, the empty-page rule, the new reload method and the overlay being hidden on both outcomes. I also need java.util.ArrayList for the empty result, so that import comes in next to List.

Several edge cases remain. A blank info of only whitespace is treated like an empty one, because I trim before checking. A response whose orderList is present but not an array would still throw inside parseArray, as it does today. That is a real format error, and I do not want to paper over it. Calling refreshData while a load-more is in flight is up to the refresh view's own handling of initData, which probably resets its page counter. Calling it before init would fail as loadData already does.

A test should pin down several things. The first load sends "1" and a load-more after it sends "2". processData returns an empty, non-null list for "", "{}" and "{\"orderList\":[]}", and a populated list for a normal payload. The loading overlay is hidden after both onRefreshSuccess and onRefreshFailure. refreshData triggers a new first-page request without calling the base class's loadData.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single order list inside view_order_manager. init finds the loading layout and refresh
- * view, gives the refresh view a vertical layout and a DataHelper, and turns load-more off. The
- * helper supplies a lazily created OrderListAdapter, requests orders through
- * OrderApiRequest.orderList, and turns the response's orderList array into OrderListBean items.
- * loadData needs init to have run, since it uses mRefreshView, and asks the refresh view to start
- * loading.
+ * view, gives the refresh view a vertical layout and a DataHelper, and turns load-more on. The
+ * helper supplies a lazily created OrderListAdapter, requests each page through
+ * OrderApiRequest.orderList with the page number the refresh view asks for, and turns the
+ * response's orderList array into OrderListBean items; an empty or keyless response yields an
+ * empty page. loadData and refreshData need init to have run, since they use mRefreshView, and
+ * ask the refresh view to load from the first page. The loading layout is hidden once the first
+ * page has either arrived or failed.
  */
 package com.welvotec.shop.order.vh;
 
@@ -27,6 +29,7 @@
 import com.welvotec.shop.order.adapter.OrderListAdapter;
 import com.welvotec.shop.order.bean.OrderListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
     @Override
     public void init() {
-        // LoadHelper wraps the loading_layout view; only a successful refresh hides it.
+        // LoadHelper wraps the loading_layout view; the first page hides it, whether it arrives
+        // or fails.
         mLoadHelper = new LoadHelper(findViewById(R.id.loading_layout));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setBackgroundColor(ResUtil.getColor(R.color.s_c_bg));
@@ -55,6 +59,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        mRefreshView.initData();
+    }
+
+    /**
+     * Reloads the list from the first page, for example after an order has changed state
+     * elsewhere. Unlike loadData it does not go through the base class's loadData.
+     */
+    public void refreshData() {
         mRefreshView.initData();
     }
 
@@ -72,16 +84,24 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number p is not passed on; the request always sends "1", and with
-                // load-more disabled below this single request is what fills the list.
-                OrderApiRequest.orderList("1", callback);
+                // p is the page the refresh view wants: the first page on a refresh, the next
+                // one on load-more. It is sent as the page parameter the request already takes.
+                OrderApiRequest.orderList(String.valueOf(p), callback);
             }
 
             @Override
             public List<OrderListData.OrderListBean> processData(String info) {
-                // info must be a JSON object that holds the order array under the orderList key.
-                JSONObject obj = JSON.parseObject(info);
-                return JSON.parseArray(obj.getString("orderList"), OrderListData.OrderListBean.class);
+                // info is normally a JSON object that holds the order array under the orderList
+                // key. A page past the last one may come back empty or without that key; it is
+                // treated as an empty page so the refresh view can stop asking for more.
+                List<OrderListData.OrderListBean> list = null;
+                if (info != null && info.trim().length() > 0) {
+                    JSONObject obj = JSON.parseObject(info);
+                    if (obj != null) {
+                        list = JSON.parseArray(obj.getString("orderList"), OrderListData.OrderListBean.class);
+                    }
+                }
+                return list != null ? list : new ArrayList<OrderListData.OrderListBean>();
             }
 
             @Override
@@ -91,7 +111,9 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Without this the loading layout would cover the list for good when the first
+                // page fails; the refresh view is left to show its own failure state.
+                mLoadHelper.hide();
             }
 
             @Override
@@ -104,7 +126,7 @@
 
             }
         });
-        mRefreshView.setLoadMoreEnable(false);
+        mRefreshView.setLoadMoreEnable(true);
     }
 
     @Override
